The label picker trusts the selected index it is given, and it keeps trusting it when the caller shortens the list. If the index names no row, nothing is checked, yet the listener hears nothing and the caller goes on holding a choice that does not exist. If the list later grows, a row can even become checked without a tap. Once there are rows to show, such a choice should count as no selection and be reported once as -1. A tap on a row that has dropped out of the list should pick nothing. Valid indexes, null and -1 should behave as they do now.

The adapter holds its choice in selectedPosition, which starts at -1 and is overwritten by selectedIndex.toInt() whenever selectedIndex is not null. No comparison with the list is made there. In onBindViewHolder the value is only compared with the position being bound, and any row that differs gets its check icon hidden. An index past the end therefore matches no row and fails silently.

The silence is the real trouble. The listener hears of a selection only when the checked row is bound, and it hears -1 only when the checked row is tapped again. If no row is checked, neither can happen, so the caller keeps its bad index while the screen shows an empty choice. This is easy to reach: the fragment that uses the adapter passes selectedItem?.source as the list and activePointer as the index, and those two can probably drift apart.

Take three labels and a selectedIndex of 7. Today rows 0, 1 and 2 are bound without a check, onItemSelected is never called, and selectedPosition stays 7. If the caller then extends the same ArrayList to eight labels and refreshes, row 7 comes up checked although nobody tapped it. With the new check, the bind of the first row finds that 7 is outside a list of three, sets selectedPosition to -1 and reports -1. The later growth then checks nothing.

The obvious place to reject a bad index is the init block, but I don't want to do it there. The list is a mutable ArrayList that belongs to the caller, so it may legitimately be empty at construction and filled before the rows appear. Rejecting the index at that point would lose a good choice. Calling the listener from the constructor is also risky, because the listener may be a dialog or fragment that is still setting itself up. So the seed stays as it is, and I only explain in a comment why it is not checked there.

Binding is the better moment. A row is bound only when the list has rows to compare with, and it is already the moment at which a selection is reported, so the listener gets the correction in a familiar setting. It also covers a list that shrinks later, as long as the caller refreshes the rows with notifyDataSetChanged. An AdapterDataObserver could catch the change earlier, but it would also fire when a caller clears the list just to refill it, and the choice would be lost in between.

The correction itself goes into a small helper, clearMissingSelection, which returns at once if selectedPosition is -1 or a valid index. Otherwise it sets selectedPosition to -1 first and calls the listener second. That order matters: binding the remaining rows finds -1 and stays quiet, so the listener hears about one missing choice only once. A negative index other than -1, such as -5, takes the same path, because the range test starts at 0.

Taps need their own guard. The click handler works with the position the row had when it was bound, and the caller may have shortened the list since then. Suppose row 1 is selected in a list of five, the list is cut to three, and the row still bound as position 4 is tapped. Today the selection moves to 4, which no row matches after the rebind, so the check disappears while the listener still believes in 1. With the guard, position 4 is recognised as outside the list, the selection stays at 1, and the rows are rebound with correct positions.

If the stale row that is tapped is itself the selected one, today's code reports -1 at once. I keep that result by calling clearMissingSelection in the guard before the refresh. This also works when the list has become empty, where no further bind would come to do the reporting.

Some limits are deliberate. With a null or empty list no row is bound, so an index is left alone and unreported until there are rows. If the list shrinks but the index is still in range, the adapter keeps the index, even if it now names another label. A caller that loads labels in portions would lose an index beyond the first portion, so it still has to be checked that neither user of the adapter does that.

A test should pin down that three labels with index 7 give exactly one -1 after all rows are bound, and that index 2 still checks row 2 and reports 2. It should also show that null and -1 produce no report at all, and that a tap on a stale position beyond the end leaves a valid selection in place.

@@ -2,7 +2,9 @@
  * Lists label names for picking at most one, with a check icon on the selected row.
  * selectedPosition holds the choice and is seeded from selectedIndex. A tap updates it and rebinds
  * every row. The listener learns of a selection when the checked row is bound, and gets -1 when
- * the checked row is tapped again.
+ * the checked row is tapped again. It also gets -1, once, when the choice turns out to name no row
+ * of the list. That happens if selectedIndex is out of range, or if the caller shortens the list
+ * after a row was chosen.
  */
 package com.bridabex.goops.adapters
 
@@ -24,12 +26,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row is selected; any other value is a list index.
+     * -1 means no row is selected; any other value is meant as a list index. It can be out of range
+     * for a while, because the caller supplies the first value and may change the list at any time.
+     * clearMissingSelection() puts that right when rows are bound.
      */
     private var selectedPosition = -1
     private var expandedList: ArrayList<*> = arrayListOf<Any>()
 
     private fun onItemClick(adapter: CustomLabelPickAdapter, position: Int, view: View) {
+        // The row may have been bound before the caller shortened the list, so its position can lie
+        // past the end. Such a tap picks nothing and only brings the rows up to date.
+        if (!adapter.isListIndex(position)) {
+            adapter.clearMissingSelection()
+            adapter.notifyDataSetChanged()
+            return
+        }
+
         // Tapping the checked row clears it and reports -1 at once. Tapping another row only moves
         // the selection, which is reported when that row is rebound.
         if (adapter.selectedPosition == position) {
@@ -43,8 +55,29 @@
 
     override fun getItemCount(): Int = list?.size ?: 0
 
+    private fun isListIndex(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * Clears a selection that names no row of the list and reports -1 for it. A valid selection,
+     * or none at all, is left alone without a report.
+     */
+    private fun clearMissingSelection() {
+        if (selectedPosition == -1 || isListIndex(selectedPosition)) {
+            return
+        }
+
+        // The position is reset before the listener is called, so the same missing choice is never
+        // reported twice.
+        selectedPosition = -1
+        listener.onItemSelected(-1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!(holder is PickRowViewHolder)) return
+
+        // A row is being bound, so the list has content and the selection can be judged against it.
+        // This has to come before the check icon is set below.
+        clearMissingSelection()
 
         holder.itemText?.text = list?.get(position)
 
@@ -87,6 +120,8 @@
 
     init {
         // A null selectedIndex leaves selectedPosition at -1, so no row is checked.
+        // The range is not checked here: the caller may still fill the list before it is shown, and
+        // the listener may not be ready for a call while the adapter is being constructed.
         if (selectedIndex != null) {
             selectedPosition = selectedIndex.toInt()
         }
